When the notch probes fail, the reason is lost. The cutout check prints a bare stack trace and says nothing when window insets are not ready yet. The vendor class lookup logs only the first failure and lets some exceptions escape. Failures should be logged clearly under the class tag and never thrown to callers.

Inside the task that detectCutout posts to the decor view, the catch block calls e.printStackTrace(). That output bypasses LOG and carries no TAG, so it is not filtered the way every other failure in this class is. There is also a silent path. When getRootWindowInsets() returns null because the view is not attached, the task does nothing. cutoutFound stays false and nothing says why. isNotchScreen can then fix its cached answer without the cutout. A log line on that path explains the result, and it also shows that a later call to detectCutout will try again.

hasVivoFeature first tries android.util.FtFeature and then com.util.FtFeature. If both fail, it logs only the first exception's message, so the reason the second lookup failed is never recorded. The inner catch is also narrower than the outer one: it catches only ClassNotFoundException. A runtime exception such as a SecurityException from the class loader would escape through isVivoNotchScreen into isNotchScreen and reach callers that only expect a boolean. Every other probe here turns any Exception into a logged false, so the inner catch should do the same.

I keep the existing message prefixes and the getMessage() style so the log stays uniform. I do not reach for printStackTrace elsewhere. No return value changes. The Vivo probe still returns false when neither class loads, and detectCutout still sets its fields only when a bounding rect exists.

Example: on a device with neither FtFeature class, the log today shows only "hasVivoScreenFeature:" followed by the android.util failure. With the change it shows one line naming both locations and both messages, and the result is still false. When the task that detectCutout posts finds no root window insets, today nothing is logged; with the change a line reports that the insets were not available. A test should check that a SecurityException from the second loadClass yields false instead of propagating.

@@ -100,9 +100,12 @@
                                 cutoutHeight = rects.get(0).height();
                             }
                         }
+                    } else {
+                        // Not attached yet; cutoutFound stays false so a later detectCutout call retries.
+                        LOG.I(TAG, "detectCutout: root window insets not available, cutout not read");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.I(TAG, "detectCutout:" + e.getMessage());
                 }
             });
         }
@@ -187,14 +190,15 @@
         Class<?> ftFeatureCls = null;
         ClassLoader classLoader = context.getClassLoader();
         try {
-            // Tries two class locations in turn; if neither loads, the first failure is logged and
+            // Tries two class locations in turn; if neither loads, both failures are logged and
             // the result is false.
             ftFeatureCls = classLoader.loadClass("android.util.FtFeature");
         } catch (Exception e) {
             try {
                 ftFeatureCls = classLoader.loadClass("com.util.FtFeature");
-            } catch (ClassNotFoundException ce) {
-                LOG.I(TAG, "hasVivoScreenFeature:" + e.getMessage());
+            } catch (Exception ce) {
+                LOG.I(TAG, "hasVivoScreenFeature: FtFeature not found, android.util:" + e.getMessage()
+                        + ", com.util:" + ce.getMessage());
             }
         }
         if (ftFeatureCls != null) {
